When a management address or client count request succeeds but the answer has no usable value, the view is not told the value is unknown. An empty or whitespace-only address goes through as if it were real, as does a missing or negative client count. Such answers should reach the view exactly as a failed request does: a null address, or a count of -1.

Both callbacks already have a convention for "we do not know". DeviceManageIpCallback turns a failed lookup into getDeviceManageIpSuccess(null), and ClientCountCallback turns a failed request into getClientCountSuccess(-1). The gap is in the success path: requestSuccess hands over whatever arrives. A request can succeed formally and still carry nothing useful, and then the view gets a value outside the convention that the comments on these classes describe.

For the address, an answer of "" reaches the view as "" today, and "  " reaches it as two spaces. A view that checks only for null, which is all the comment asks of it, would probably show an empty field as though it were an address. With the new condition both become null. An address such as "192.168.1.1" is passed on as the same string. I trim only to decide whether there is any text, not to change what is delivered, so an address with stray spaces around it arrives as it does now. A null response gives null before and after; the null test in the condition is there so that trim is safe to call.

For the count, an answer of -5 goes through as -5 today, although the only negative value the view is told about is -1. A null Integer is worse. If getClientCountSuccess takes a primitive int, which I still have to check, unboxing throws a NullPointerException in the callback; if it takes an Integer, the view gets a null that nothing has warned it about. Under the new lines both cases give -1. Zero has to stay zero, because a gateway with no clients is a legitimate answer and not an unknown one, so the comparison is strictly below zero. A count of 12 remains 12.

I considered leaving this to the view. CGMonitorFragment creates the presenter with itself as the view, so it could test for blanks and negatives there. But the translation from "no answer" to null or -1 is made in these two callbacks, and splitting it would leave two places deciding what unknown means. Calling a failure method instead is no option either, since the comments say the view expects only the success methods for these two requests. I also leave out placeholder addresses such as "0.0.0.0": whether the server uses them to mean unknown is something I would only be guessing, so they continue to pass through. The failure branches need no change, but the class comments do, because they tie null and -1 to failed requests only.

A test with a mocked view should drive requestSuccess on each callback. For the address it should pin null for null, "" and "  ", and an unchanged string for a real address. For the count it should pin -1 for null and for -5, and 0 and 12 unchanged. Each case should also verify that the view is called exactly once, since each answer must still produce a single call.

@@ -160,8 +160,9 @@
 
     /**
      * A failed lookup is reported as a success with a null address, and the error code and message
-     * are discarded. getDeviceManageIpSuccess must therefore treat null as an unknown address
-     * rather than expect a failure call.
+     * are discarded. An answer without any address text, empty or only whitespace, is reported the
+     * same way. getDeviceManageIpSuccess must therefore treat null as an unknown address rather
+     * than expect a failure call, and it never receives a blank address from here.
      */
     private final class DeviceManageIpCallback extends ModelCallback<String> {
         @Override
@@ -172,14 +173,20 @@
 
         @Override
         public void requestSuccess(String response) {
-            mView.getDeviceManageIpSuccess(response);
-        }
-    }
-
-    /**
-     * The view only ever hears getClientCountSuccess, so -1 stands for a failed count. For
-     * example, any request failure produces getClientCountSuccess(-1) with no message, and the
-     * view must not show it as a number of clients.
+            if (response == null || response.trim().isEmpty()) {
+                //a blank address is as unknown as a failed lookup
+                mView.getDeviceManageIpSuccess(null);
+            } else {
+                mView.getDeviceManageIpSuccess(response);
+            }
+        }
+    }
+
+    /**
+     * The view only ever hears getClientCountSuccess, so -1 stands for a count that is not known.
+     * Any request failure produces getClientCountSuccess(-1) with no message, and so does an
+     * answer that holds no count or a negative one. The view must not show -1 as a number of
+     * clients. Zero is a real count and is passed on.
      */
     private final class ClientCountCallback extends ModelCallback<Integer> {
         @Override
@@ -190,7 +197,12 @@
 
         @Override
         public void requestSuccess(Integer response) {
-            mView.getClientCountSuccess(response);
+            if (response == null || response < 0) {
+                //a missing or negative count is as unknown as a failed request
+                mView.getClientCountSuccess(-1);
+            } else {
+                mView.getClientCountSuccess(response);
+            }
         }
     }
 
